Anyone who subscribes to in-app pushed messages today only ever gets one pre-formatted string such as "message : hi\nextras : ...\n". A screen that wants to show the message body on its own, or read the extras payload, has to pick that text apart again. This is fragile: a message that itself contains "extras : " or a newline cannot be split reliably, and a missing message arrives as the word "null". Subscribers should be able to receive the message and extras exactly as broadcast, as separate values. The existing formatted-text subscription must keep working unchanged.

Right now the observer builds a MessageBroadcastReceiver that listens for MESSAGE_RECEIVED_ACTION. It reads the KEY_MESSAGE and KEY_EXTRAS string extras and turns them into a StringBuilder text. It always appends "message : " plus the message and a newline. It appends "extras : " plus the extras and a newline only when JPushUtil.isEmpty says the extras are not empty. The OnReceiveMessageListener interface has a single onReceive(String messageStr), so that formatted text is the only thing a subscriber can get.

The push receiver on the other side puts the pushed message and extra straight into the intent under those two keys. The raw values exist right up to the point where they get formatted, and then they are lost.

Formatting loses information. For a message "hi" with extras "{\"k\":1}", the listener gets "message : hi\nextras : {\"k\":1}\n". With no message at all, the existing comment says it gets "message : null\n", and that text looks the same as a real message whose body is the four letters "null". A message body that contains a newline followed by "extras : " makes the two fields impossible to separate again. A subscriber that wants the JSON extras has to strip a prefix and a trailing newline and hope for the best.

I could add a second method to OnReceiveMessageListener, but the main activity implements it with an anonymous class. Any new abstract method would break that. I could also change what the existing string contains, but that would change what the current subscriber displays. So I leave the interface and its text alone. I add a separate OnReceiveRawMessageListener with onReceive(String message, String extras), and a registerRawMessageBroadcastReceiver method that callers use by name.

I use a distinct method name instead of another overload of registerMessageBroadcastReceiver. That keeps a null argument from becoming ambiguous and makes it obvious at the call site which form is wanted. Both register methods share the IntentFilter setup, so I move that into a private registerReceiver. This keeps the priority and action in one place.

The observer stays a single-listener relay. Each register method stores its own listener and clears the other field, so a broadcast goes to exactly one subscriber, whichever was registered last. In the receiver I read message and extras as before. If the raw listener is set, it gets both values exactly as read, nulls included, and the method returns without building any text. Otherwise the existing StringBuilder path runs unchanged. For "hi" with no extras, the raw listener gets ("hi", null) and the text listener still gets "message : hi\n". For a missing message with extras "{}", the raw listener gets (null, "{}") rather than a "null" string.

Some comments would become wrong. The header comment says the receiver relays to a single listener as formatted text. The note in onReceive says "the listener" is assigned in register. I reword both to cover either listener and either register method. The unregister method needs no change, because it unregisters the same receiver object whichever listener was used. Its warning about calling it only after a register call still holds for both forms.

A test should pin down four things. First, registering the raw listener and sending an intent with KEY_MESSAGE "hi" and KEY_EXTRAS "{\"k\":1}" delivers exactly those two strings. Second, an intent without extras delivers null as the extras argument, and the same holds for the message. Third, registering the text listener still gets the current formatted strings byte for byte. Fourth, after registering one kind and then the other, only the most recent listener is called.

@@ -1,8 +1,9 @@
 /*
- * Relays in-app message broadcasts to a single listener as formatted text. The constructor only
- * builds the receiver; registerMessageBroadcastReceiver stores the listener and registers the
- * receiver with the context, and unRegisterMessageBroadcastReceiver must later be called on that
- * same context.
+ * Relays in-app message broadcasts to a single listener, either as formatted text or as the raw
+ * message and extras. The constructor only builds the receiver; registerMessageBroadcastReceiver
+ * or registerRawMessageBroadcastReceiver stores its listener (replacing any listener of the other
+ * kind) and registers the receiver with the context, and unRegisterMessageBroadcastReceiver must
+ * later be called on that same context.
  */
 package com.pelrenia.originalitytreasure.model;
 
@@ -21,6 +22,10 @@
 		public void onReceive(String messageStr);
 	}
 
+	public interface OnReceiveRawMessageListener {
+		public void onReceive(String message, String extras);
+	}
+
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 
@@ -33,6 +38,21 @@
 
 	public void registerMessageBroadcastReceiver(OnReceiveMessageListener onReceiveMessageListener) {
 		this.onReceiveMessageListener = onReceiveMessageListener;
+		this.onReceiveRawMessageListener = null;
+		registerReceiver();
+	}
+
+	/**
+	 * Like registerMessageBroadcastReceiver, but hands the listener the message and extras exactly
+	 * as read from the broadcast, unformatted; either may be null.
+	 */
+	public void registerRawMessageBroadcastReceiver(OnReceiveRawMessageListener onReceiveRawMessageListener) {
+		this.onReceiveRawMessageListener = onReceiveRawMessageListener;
+		this.onReceiveMessageListener = null;
+		registerReceiver();
+	}
+
+	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
 		// The high priority only affects this receiver's place when a broadcast is sent ordered; a
 		// normal broadcast reaches every matching receiver regardless.
@@ -52,6 +72,7 @@
 
 	private MessageBroadcastReceiver messageBroadcastReceiver;
 	private OnReceiveMessageListener onReceiveMessageListener;
+	private OnReceiveRawMessageListener onReceiveRawMessageListener;
 	
 	private Context mContext;
 
@@ -62,14 +83,19 @@
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				String message = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
+				// Exactly one listener is assigned by a register method, before the receiver can
+				// get any broadcast.
+				if (onReceiveRawMessageListener != null) {
+					onReceiveRawMessageListener.onReceive(message, extras);
+					return;
+				}
 				StringBuilder showMsg = new StringBuilder();
 				showMsg.append( "message : " + message + "\n");
 				if (!JPushUtil.isEmpty(extras)) {
 					showMsg.append("extras : " + extras + "\n");
 				}
 				// For a message extra of "hi" this passes "message : hi\n"; a missing message
-				// extra gives "message : null\n". The listener is assigned in register, before the
-				// receiver can get any broadcast.
+				// extra gives "message : null\n".
 				onReceiveMessageListener.onReceive(showMsg.toString());
 			}
 		}
